The pending-list layout (command 130) in `NetRecord.read` is hard to follow and hard to trust. Each record's three entries are built inline. Two of them repeat the same name, flag and id sequence by hand. An `Item` is also allocated for entry 1 and then immediately replaced. The command codes that choose a layout appear only as bare numbers.

I want each part of that layout described once and the codes that `read` understands given names. The goal is that the next change to the packet format touches one place. Stream read order, list contents and the resulting records must stay exactly as they are.

Today `read` is a single method with four branches chosen by bare integers: 65, 130, 127 and 126. The 130 branch is the longest. It reads a count with `in.read()` and clears `pendingList`. Then, for each record, it allocates three `EntryRef`s, each with a fresh `Item`. It reads the first entry's item id and copies that id into `record.id`. It then reads the first entry's name and prefixes it with "好汉的". For entries 1 and 2 it reads a name into a local, allocates another `Item` over the one just created, reads a flag byte and an int id, and stores the name.

Those last two blocks are the same five lines with the index changed. A comment has to explain the read order because the code does not make it obvious. If the format of one trailing entry ever changes, both copies must change in step. Nothing in the code helps a maintainer notice when only one of them was touched.

The wasted allocation is a symptom of the same problem. The loop that pre-builds three entries with bodies exists only so that the later lines can assign into them. For entries 1 and 2 the body is then rebuilt anyway, so half of that setup is dead. The code that describes the layout is tangled with the code that prepares storage for it.

I want a small helper that reads one trailing entry: the name, then the flag byte, then the item id. It returns a finished `EntryRef` with its own `Item`. A second helper reads one whole pending record. It builds the first entry from an int id and a prefixed name, sets `record.id` from that id, and fills entries 1 and 2 from the first helper. The 130 branch then keeps only what belongs to the list: it reads the count, clears `pendingList`, and appends one parsed record per iteration.

I also want named constants for the four codes that `read` dispatches on. Then the branch conditions say which layout they pick and not just which number. I keep the constants private and limit them to the read codes. `write` uses a partly different set of codes (131, 128 and 67 appear only there), and I have no clear name for those. Mixing constants and literals in one condition would be worse than leaving `write` as it is. The header comment and the comments inside the 65, 127 and 126 branches still describe those branches correctly, because their bodies do not change. The 126 comment's mention of nested records reading "as 127" stays true, since the nested call still passes the raw command byte into `read`.

I considered a bigger split, with one private method per command and `read` reduced to a dispatcher. Most of that would just move code. The 65, 127 and 126 bodies are short, read top to bottom, and have no duplication. Moving them would grow the change without making anything clearer. The duplication and the dead allocation live only in 130, so that is where the restructuring belongs.

Read order is the one thing that must not drift, because the stream has no framing beyond the order itself. For the first entry the present code reads an int and then a string. The new helper does the same; setting `record.id` after reading the name instead of before does not touch the stream. For each trailing entry the present code reads a string, then a byte, then an int, and the helper keeps that order exactly. The count is still read before `pendingList.removeAllElements()`, and records are still appended in arrival order. `MenuScreen` later walks `pendingList` and draws `entries[i].body`, so it must keep getting three entries per record with non-null bodies in the same positions.

As an example, take a 130 payload with count byte 1, followed by int 42, string "A", string "B", byte 1, int 7, string "C", byte 0, int 9. The present code leaves one record in `pendingList`. Its `id` is 42 and `entries[0].body` has id 42 and name "好汉的A". `entries[1]` has flag 1 and a body with id 7 and name "B". `entries[2]` has flag 0 and a body with id 9 and name "C". With the helpers the same bytes give the same record, field for field. The first entry's flag keeps whatever a freshly constructed `EntryRef` holds, exactly as now, since neither version assigns it.

Edge cases follow from the loop, which is unchanged. A count byte of 0 clears the list and adds nothing. At end of stream `in.read()` returns -1, and the loop `i < count` runs zero times, so the list is again just cleared. If a read throws partway through a record, the half-built record is never appended, both before and after. The exception still propagates out of `read` as it does today, because the helpers declare `throws Exception` and catch nothing.

Nothing public changes. `read`, `write`, `equals`, the public fields and the four static vectors keep their names and meaning. `Message` still creates records with `new NetRecord()` and clears `pendingList` directly. `NetworkHandler` still fills `id` and `name` itself and appends to `pendingRecords`. The helpers are private and static, so no caller can come to depend on them, and they add nothing to the `PacketHandler` surface. The helpers are static because they build new records rather than filling `this`, which matches how the 130 branch never touched `this` in the first place.

A test for this should feed the byte sequence above through a `DataInputStream` into `read(130, in)`. It should assert every field of the resulting record, including the "好汉的" prefix and that `record.id` equals the first entry's item id. It should also check that the stream is fully consumed, so any reordering of the flag and id reads shows up immediately. A second case should pre-fill `pendingList`, send a count of 0, and check that the list ends up empty. A third should send two records and check that they keep their order. Existing behaviour for 65, 127 and 126 only needs the current checks rerun, since those bodies are untouched apart from the condition lines.

@@ -23,9 +23,15 @@
     
     public byte kind;
     
+    // Command codes whose layouts read understands.
+    private static final int CMD_SINGLE = 65;
+    private static final int CMD_RECORD_LIST = 126;
+    private static final int CMD_RECORD = 127;
+    private static final int CMD_PENDING_LIST = 130;
+    
     public final void read(int cmd, DataInputStream in) throws Exception {
         // Command 65 does not read values[2]; write sends that slot for command 67.
-        if (cmd == 65) {
+        if (cmd == CMD_SINGLE) {
             this.id = in.readInt();
             this.entries = new EntryRef[1];
             this.entries[0] = EntryRef.readFrom(in);
@@ -36,35 +42,14 @@
             if (GameConst.mainGame.kind == 233) {
                 ActionDispatcher.openMenu(233);
             }
-        } else if (cmd == 130) {
+        } else if (cmd == CMD_PENDING_LIST) {
             // in.read() gives the count as 0..255, or -1 at end of stream, which loops zero times.
             int count = in.read();
             pendingList.removeAllElements();
             for (int i = 0; i < count; i++) {
-                NetRecord record = new NetRecord();
-                record.entries = new EntryRef[3];
-                for (int j = 0; j < 3; j++) {
-                    record.entries[j] = new EntryRef();
-                    record.entries[j].body = new Item();
-                }
-                record.entries[0].body.id = in.readInt();
-                record.id = record.entries[0].body.id;
-                // Each record's id is the first entry's item id; each of the other two entries
-                // reads a name first, then a flag byte and an id, in that order.
-                record.entries[0].body.name = new StringBuffer().append("好汉的").append(MainCanvas.readString(in)).toString();
-                String entryName = MainCanvas.readString(in);
-                record.entries[1].body = new Item();
-                record.entries[1].flag = in.readByte();
-                record.entries[1].body.id = in.readInt();
-                record.entries[1].body.name = entryName;
-                entryName = MainCanvas.readString(in);
-                record.entries[2].body  = new Item();
-                record.entries[2].flag = in.readByte();
-                record.entries[2].body.id = in.readInt();
-                record.entries[2].body.name = entryName;
-                pendingList.addElement(record);
+                pendingList.addElement(readPendingRecord(in));
             }
-        } else if (cmd == 127) {
+        } else if (cmd == CMD_RECORD) {
             // Command 127 appends this record itself to allRecords.
             this.id = in.readShort();
             int entryCount = in.read();
@@ -73,7 +58,7 @@
                 this.entries[i] = EntryRef.readFrom(in);
             }
             allRecords.addElement(this);
-        } else if (cmd == 126) {
+        } else if (cmd == CMD_RECORD_LIST) {
             // Command 126 clears allRecords, then reads each nested record by the command byte
             // before it; nested records that read as 127 add themselves.
             allRecords.removeAllElements();
@@ -83,6 +68,37 @@
                 record.read(in.read(), in);
             }
         }
+    }
+    
+    /**
+     * Reads one record of the pending-list layout. The record's id is the first entry's item id,
+     * and the first entry's name gets the "好汉的" prefix; the other two entries follow.
+     */
+    private static NetRecord readPendingRecord(DataInputStream in) throws Exception {
+        NetRecord record = new NetRecord();
+        record.entries = new EntryRef[3];
+        EntryRef first = new EntryRef();
+        first.body = new Item();
+        first.body.id = in.readInt();
+        first.body.name = new StringBuffer().append("好汉的").append(MainCanvas.readString(in)).toString();
+        record.entries[0] = first;
+        record.id = first.body.id;
+        record.entries[1] = readNamedEntry(in);
+        record.entries[2] = readNamedEntry(in);
+        return record;
+    }
+    
+    /**
+     * Reads an entry sent as a name first, then a flag byte and an item id, in that order.
+     */
+    private static EntryRef readNamedEntry(DataInputStream in) throws Exception {
+        String entryName = MainCanvas.readString(in);
+        EntryRef entry = new EntryRef();
+        entry.body = new Item();
+        entry.flag = in.readByte();
+        entry.body.id = in.readInt();
+        entry.body.name = entryName;
+        return entry;
     }
     
     /**
